The commodity picker always lists every item it is given, so finding one in a long list means scrolling past all the others. The adapter should let the screen narrow the rows by typed text, matched against uid and category regardless of case, with every typed word having to appear. Tapping a narrowed row must report the item that row shows. Blank text must bring the full list back, and a full data-changed notification must keep the narrowed rows in step with the list. Screens that never narrow anything must behave exactly as today.

The adapter ties rows to the backing list one to one. Binding takes commodities.get(position), the count is commodities.size(), or 0 for a null list, and the click handler looks up commodities.get(getAdapterPosition()). There is no notion of a row position that differs from a list index, so a screen that wants fewer rows has to change the list itself.

Doing that from outside is awkward. The adapter reads the very list it was given, so a screen that removes items to narrow the view loses them unless it keeps a second copy and restores it later. That bookkeeping belongs with the row-to-item mapping, which only the adapter owns. UploadedCommodityActivity hands over its commodities list together with itself as the listener, so it would otherwise have to juggle both lists.

What I want is one place that answers which items are on display, used by all three lookups. With no filter that is the commodities field itself, read afresh on each call, so live reading of the list survives and a null list still counts as zero. With a filter it is a separate list of matches. If even one of the three lookups kept using commodities, the feature would be worse than useless, because a row would show one item and report another.

Take three items: uid A104 in category Shoes, B200 in Shoes and C104 in Bags. Today the count is 3 and no text can change that. Under the new code the text "  Shoes 104" becomes the words shoes and 104. A104 has both, B200 lacks 104 and C104 lacks shoes, so the count is 1 and the only row is A104.

The click handler is where a careless version would go wrong. With the text "bags" the only row sits at position 0 and shows C104. The present expression, commodities.get(0).getUid(), would send A104 to the listener. Going through the displayed list, position 0 gives C104. I also read the adapter position once into a local, so the check against NO_POSITION and the lookup use the same value.

For matching I compare the raw uid and category and leave out the labels. The rows read "Uid : " and "Category : " followed by the value, and matching that text would make the word "category" hit every item. Each word may be found in either field, which is what lets a category and part of a uid be combined. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. A null uid or category simply matches nothing, although its row reads "null" when the list is not narrowed.

Null, empty or whitespace-only text all reduce to no words, and that means no filter. Splitting text with leading spaces yields an empty first piece, so empty pieces are skipped; otherwise empty text would count as a filter that everything passes. If the words come out the same as before, for instance when only a trailing space is typed, the method returns early and the rows are not redrawn for nothing.

The harder part is the promise that changes to the list appear once the adapter is notified. A stored list of matches would go stale when the screen adds items and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself gets the same signal, and its onChanged can rebuild the matches. The RecyclerView only asks for a layout when it is told of a full change, so the matches are fresh by the time rows are bound.

I register that observer only while a filter is set. Registering it in the constructor would be shorter, but then hasObservers() would be true from the start, and setHasStableIds throws once an adapter has observers. No screen should meet a new exception for a feature it does not use. Registering when the words go from none to some, and unregistering on the way back, keeps the pair balanced, which matters because registering twice or unregistering an unknown observer also throws.

The filter method rebuilds the matches itself before notifying, and the observer then rebuilds them again. I accept the second pass. It is a plain walk over the list, and the explicit rebuild means getItemCount() is already right for anybody who reacts to the notification, whatever order the observers run in. The alternative, recomputing inside getItemCount() or on every bind, would let the count drift between a change to the list and its notification, which is exactly what RecyclerView rejects.

One limit remains. Calls such as notifyItemInserted carry positions in the full list, and these do not correspond to rows while a filter is set. Translating them would mean keeping a map from list index to row and intercepting final methods, which is far too much for this picker. I state in the comments that a narrowed list needs notifyDataSetChanged. Whether the activity uses item-level calls anywhere still has to be checked before it starts passing text in. Without a filter they work as they do now.

I also considered DiffUtil for animated narrowing. It would avoid rebinding rows that stay, but it needs a rule for when two items are the same, and I would be guessing that uid is unique. The platform's Filter class computes off the main thread, which would read the live list while the screen may be changing it. A synchronous pass over two short strings per item is the simpler fit, and it has to be called on the main thread like any other notification.

Tests should pin down the mapping first: with the three items above and "bags", the count is 1 and a tap on the bound row reports C104. Then "SHOES 104" leaves only A104, blank and null text bring back all three, and an item appended to the list under a filter appears after notifyDataSetChanged only if it matches. Setting, clearing and setting a filter again must not throw, a null list must count 0 with and without a filter, and setHasStableIds must still be accepted on a freshly built adapter.

@@ -4,7 +4,10 @@
  * handler once. onBindViewHolder then fills in uid, category, a reformatted creation date and an
  * image loaded with Glide. Tapping the choose area sends that item's uid to the
  * OnCommodityChosenListener given to the constructor. The adapter reads the very list it was
- * given, so later changes to that list appear once the adapter is notified.
+ * given, so later changes to that list appear once the adapter is notified. setFilter narrows the
+ * rows to the items whose uid or category contain the typed words. The given list is never
+ * modified by this, but while a filter is set its changes have to be announced with
+ * notifyDataSetChanged, because row positions then differ from list positions.
  */
 package unnamed;
 
@@ -22,13 +25,29 @@
 import com.dorralix.starnova.model.pick_commodity_models.CommodityModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.CommodityViewHolder> {
 
     public List<CommodityModel> commodities;
     public OnCommodityChosenListener listener;
+
+    // Lower-case words that every shown item has to contain. Empty while no filter is set.
+    private List<String> filterWords = new ArrayList<>();
+
+    // The items that contain all filterWords, in list order. Only used while a filter is set.
+    private final List<CommodityModel> matches = new ArrayList<>();
+
+    // Registered only while a filter is set, so that matches follows changes to commodities.
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public interface OnCommodityChosenListener {
         void onCommodityChosen(String uniqueId);
@@ -37,6 +56,30 @@
     public CommodityAdapter(List<CommodityModel> commodities, OnCommodityChosenListener listener) {
         this.commodities = commodities;
         this.listener = listener;
+    }
+
+    // Shows only the items in which every word of text occurs, in the uid or in the category and
+    // regardless of case. Null or blank text shows all items again. Call it on the main thread.
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(filterWords))
+            return;
+
+        boolean wasFiltered = isFiltered();
+        filterWords = words;
+        if (isFiltered() && !wasFiltered)
+            registerAdapterDataObserver(matchesUpdater);
+        else if (!isFiltered() && wasFiltered)
+            unregisterAdapterDataObserver(matchesUpdater);
+
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(CommodityViewHolder holder, int position) {
-        CommodityModel commodity = commodities.get(position);
+        CommodityModel commodity = shownCommodities().get(position);
         holder.nameText.setText("Uid : " + commodity.getUid());
         holder.categoryText.setText("Category : " + commodity.getCategory());
 
@@ -80,7 +123,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return commodities == null ? 0 : commodities.size();
+        List<CommodityModel> shown = shownCommodities();
+        return shown == null ? 0 : shown.size();
     }
 
     public void onItemChanged(int position) {
@@ -89,6 +133,37 @@
 
     public void onAttachmentsChanged() {
 
+    }
+
+    private boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    // The list that row positions refer to. It is null if no filter is set and commodities is null.
+    private List<CommodityModel> shownCommodities() {
+        return isFiltered() ? matches : commodities;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (commodities == null || !isFiltered())
+            return;
+        for (CommodityModel commodity : commodities) {
+            if (matchesFilter(commodity))
+                matches.add(commodity);
+        }
+    }
+
+    private boolean matchesFilter(CommodityModel commodity) {
+        for (String word : filterWords) {
+            if (!containsWord(commodity.getUid(), word) && !containsWord(commodity.getCategory(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class CommodityViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +189,10 @@
                     // The position is read at click time rather than bind time. NO_POSITION is
                     // skipped, which occurs while the holder is being removed or its position
                     // awaits a layout pass.
-                    if (commodities != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onCommodityChosen(commodities.get(getAdapterPosition()).getUid());
+                    List<CommodityModel> shown = shownCommodities();
+                    int position = getAdapterPosition();
+                    if (shown != null && position != RecyclerView.NO_POSITION)
+                        listener.onCommodityChosen(shown.get(position).getUid());
                 }
             });
         }
